When the Verify button appears on the cash-on-delivery verification page, its impression is reported under the element name "cod_verify" but with object type "verify". Every other button on the page uses its element name as its object type, so a report grouped by object type puts Verify under a label that matches nothing else from the page. The Verify impression should carry object type "cod_verify". Each button's identifiers should also come from a single name, so they cannot drift apart again. All other events must keep their current values, and existing callers must work unchanged.

The convention for button events on this page is easy to read from the descriptors. The back click uses "cod_back" for the element, the object type, the object id and the action id. The send click does the same with "cod_resend", and the online service click with "cod_online_service". The impressions for online service and resend also repeat their element name as the object type. One event breaks the rule: the Verify impression passes "cod_verify" as both string arguments and as the item's first argument, but sets objectType to "verify".

An existing comment above that call says outright that the object type there differs from the name used everywhere else. It records the oddity without giving a reason for it, so I take it as an observation and not as a requirement. If "verify" were deliberate I would expect a word about who depends on it. I treat it as a slip that was noticed and left in place.

The cause is how the descriptors are written. Each click spells the same literal four times, and each impression except Verify's spells it four times as well, counting the two string arguments to commonImpression. Nothing ties those copies together, so one of them can differ and still compile. The result is a plausible-looking event with one wrong field, which nobody notices until someone groups the data by that field.

The smallest fix would be to change that single literal. It would correct today's value, but the next button added to the page would be open to the same mistake. Since the task also asks that the identifiers cannot drift, I want the rule to live in code: a button event takes one element name and fills every identifier from it. Two small private functions cover this, one for clicks and one for impressions, because the two descriptor types take different arguments.

I also give the four element names private constants next to pageCode. Resend and online service each have both a click and an impression, and those pairs are only useful if both sides use the same string. With a shared constant, a misspelt reference fails to compile instead of producing a stray label. I keep the camelCase style that pageCode already uses, so the new constants read like their neighbour.

Both private functions accept a ready-made AppCommon instead of the referrer and uri. The Verify and online service impressions share one AppCommon today, and a comment right there says so. If the impression function built its own, that sharing would end and the comment would become false. I do not know whether TrackerUtils cares about the instance, so passing it through is the safer choice. The click functions can still build their AppCommon inline, with the same page code, referrer and uri arguments as now.

Take a page opened with referrer "/checkout" and uri "/cod/verify". At present trackPageElementImpressionEvent sends the Verify impression with "cod_verify" as both string arguments and an item holding "cod_verify", object type "verify" and action type "button". Afterwards the same call sends the same two strings and an item holding "cod_verify", object type "cod_verify" and action type "button". The object type is the only field that differs, and the online service impression still follows it as a separate event with identical values.

For contrast, trackBackClickEvent with the same two inputs sends a CommonClick with "cod_back", an empty second argument, "cod_back" as object type, object id and action id, and "button" as action type. After the change every one of those values is the same. The empty second argument stays an empty string inside the click function, since all three clicks pass it that way now and I have no grounds to put anything else there.

There is a neighbouring oddity that I am leaving alone. The send click reports "cod_resend", and the comment above it admits that it shares its identifiers with the resend impression. One could argue for a separate name for a first send, but the function receives only a referrer and a uri, so it cannot tell a first send from a repeat. Changing that would alter an event that the task says must stay put. The comment remains accurate, so it stays too.

Callers are not affected. CodVerificationActivity calls the public functions with a referrer and a uri, and neither their names nor their parameters change. What does change is the data: anything downstream that filters Verify impressions on object type "verify" stops matching new events. I have no evidence that such a filter exists, but whoever owns the reports should check before release, and should expect older rows to keep the old label.

Two comments need care. The one describing the "verify" exception goes, because the exception goes. The header says the object keeps no state besides that one constant, which stops being true once the element names join it, and its description of each function wrapping the referrer and uri no longer fits the private ones. I reword it to speak of public functions and of constants in general. The conclusion that the functions can be called in any order still holds, since nothing mutable is introduced.

A test should pin the Verify impression's object type to "cod_verify" and check that the online service and resend impressions keep their own names in the same field. For the three clicks it should assert that element, object type, object id and action id are all equal, that the second argument is empty and that the action type is "button". It should also check that the page element function still produces two impression events, Verify first. This probably requires intercepting TrackerUtils, since the tracking functions return nothing that a test could inspect directly.

@@ -1,8 +1,8 @@
 /*
- * Sends analytics events for the cash-on-delivery payment verification page. Each function wraps
- * the caller's referrer and uri in an AppCommon tagged with the fixed page code, then passes it to
- * TrackerUtils with a fixed click or impression descriptor. The object keeps no state besides that
- * constant, so its functions can be called in any order.
+ * Sends analytics events for the cash-on-delivery payment verification page. Each public function
+ * wraps the caller's referrer and uri in an AppCommon tagged with the fixed page code and reports
+ * it through TrackerUtils. A button event takes all its identifiers from one element name. The
+ * object keeps no state besides constants, so its functions can be called in any order.
  */
 package com.prirevik.fd.module.payment.cod
 
@@ -18,6 +18,12 @@
      */
     private const val pageCode = "pay"
 
+    // One name per button, shared by its click and impression events.
+    private const val backElement = "cod_back"
+    private const val resendElement = "cod_resend"
+    private const val verifyElement = "cod_verify"
+    private const val onlineServiceElement = "cod_online_service"
+
     /**
      * 页面页面统计
      */
@@ -31,15 +37,7 @@
      * 返回点击埋点
      */
     fun trackBackClickEvent(screenReferrer: String, uri: String) {
-        // The element name, object, action id and object id are all "cod_back", and the second
-        // argument is left empty.
-        TrackerUtils.commonClick(
-            AppCommon(pageCode, referrer = screenReferrer, uri = uri),
-            CommonClick(
-                "cod_back", "", objectType = "cod_back", objectID = "cod_back",
-                actionID = "cod_back", actionType = "button"
-            )
-        )
+        trackButtonClick(AppCommon(pageCode, referrer = screenReferrer, uri = uri), backElement)
     }
 
     /**
@@ -48,13 +46,7 @@
     fun trackSendClickEvent(screenReferrer: String, uri: String) {
         // Sending a code reports the same "cod_resend" identifiers as the resend impression
         // further down, so the two cannot be told apart by element name.
-        TrackerUtils.commonClick(
-            AppCommon(pageCode, referrer = screenReferrer, uri = uri),
-            CommonClick(
-                "cod_resend", "", objectType = "cod_resend", objectID = "cod_resend",
-                actionID = "cod_resend", actionType = "button"
-            )
-        )
+        trackButtonClick(AppCommon(pageCode, referrer = screenReferrer, uri = uri), resendElement)
     }
 
     /**
@@ -64,21 +56,8 @@
         // Both impressions share one AppCommon, but each element is sent as its own impression
         // event.
         val appCommon = AppCommon(pageCode, referrer = screenReferrer, uri = uri)
-        // The objectType here is "verify", not the element name used everywhere else.
-        TrackerUtils.commonImpression(appCommon, "cod_verify", "cod_verify",
-            CommonImpressionItem(
-                "cod_verify",
-                objectType = "verify",
-                actionType = "button"
-            )
-        )
-        TrackerUtils.commonImpression(appCommon, "cod_online_service", "cod_online_service",
-            CommonImpressionItem(
-                "cod_online_service",
-                objectType = "cod_online_service",
-                actionType = "button"
-            )
-        )
+        trackButtonImpression(appCommon, verifyElement)
+        trackButtonImpression(appCommon, onlineServiceElement)
     }
 
 
@@ -86,13 +65,7 @@
      * 在线客服点击
      */
     fun trackOnlineClickEvent(screenReferrer: String, uri: String) {
-        TrackerUtils.commonClick(
-            AppCommon(pageCode, referrer = screenReferrer, uri = uri),
-            CommonClick(
-                "cod_online_service", "", objectType = "cod_online_service",
-                objectID = "cod_online_service", actionID = "cod_online_service", actionType = "button"
-            )
-        )
+        trackButtonClick(AppCommon(pageCode, referrer = screenReferrer, uri = uri), onlineServiceElement)
     }
 
     /**
@@ -101,12 +74,27 @@
     fun trackResendButtonImpressionEvent(screenReferrer: String, uri: String) {
         val appCommon = AppCommon(pageCode, referrer = screenReferrer, uri = uri)
         // This one impression event covers only the resend button.
-        TrackerUtils.commonImpression(appCommon, "cod_resend", "cod_resend",
-            CommonImpressionItem(
-                "cod_resend",
-                objectType = "cod_resend",
-                actionType = "button"
+        trackButtonImpression(appCommon, resendElement)
+    }
+
+    /**
+     * Reports a button click. The element name fills every identifier; the second argument is empty.
+     */
+    private fun trackButtonClick(appCommon: AppCommon, element: String) {
+        TrackerUtils.commonClick(appCommon,
+            CommonClick(
+                element, "", objectType = element, objectID = element,
+                actionID = element, actionType = "button"
             )
         )
     }
+
+    /**
+     * Reports a button impression. The element name is also the object type.
+     */
+    private fun trackButtonImpression(appCommon: AppCommon, element: String) {
+        TrackerUtils.commonImpression(appCommon, element, element,
+            CommonImpressionItem(element, objectType = element, actionType = "button")
+        )
+    }
 }
